The game-screen tests check trees and stations through a single sample each. Only the cherry tree is harvested, and its check assumes the hero carried none of that fruit beforehand, although the run carries over between tests. Nothing checks that an emptied tree gives nothing more. The anvil is the only station whose examine window is checked for its name, and that check searches the whole screen, not the window. Every tree type should be harvested and then re-examined, and the cauldron should be checked like the anvil, so a tree or station that is broken or wrongly named fails a test.

Today the tree test builds one `TreeFeature` of type `TreeType.CHERRY_TREE` next to the hero and examines its cell with the examiner. It finds the harvest button by the `btn_harvest` key across every `RedButton` in the scene, taps it, and checks two things: `hasFruit` is false, and the fruit item in the hero's belongings has a quantity equal to `TreeType.CHERRY_TREE.fruitCount`. Every other tree type goes unexercised. A type whose window fails to open, whose harvest button is missing, or whose fruit class is wired wrongly would pass the whole suite.

The quantity check also rests on an assumption the comment states outright: "In a fresh run the hero held no cherry fruit before". The class header says the run carries over between tests, and `inAGame` only starts a new warrior run when the hero is dead or the scene is not the game scene. Once several tree types are harvested in one run, two types that share a fruit class would make an absolute comparison wrong. A relative comparison avoids this. I read how many of the fruit the hero holds before planting the tree, and I expect that number plus `fruitCount` afterwards.

Take the cherry tree in a run where the hero holds none of its fruit. The old and new checks agree there: the quantity before is 0 and the expected value is 0 + `fruitCount`. Now take a run where the hero already carries two of that fruit from an earlier harvest. The old assertion would expect exactly `fruitCount` and fail, even though the harvest worked. The new one expects 2 + `fruitCount`. When the hero has none, `getItem` returns null, and the old code would have thrown on `fruit.quantity()`. A small helper that turns a null item into 0 keeps this readable and is safe to call both before and after a harvest.

I loop over `TreeType.values()`, which is available because `TreeType` is used as an enum constant holder. For each type I get a fresh `freeNeighbour()`, plant the tree the same way the present test does, keeping `originalTerrain`, adding the tree to `customTiles` and to the scene, and run the same checks. Each assertion carries `type.name()` as its message, so a failure says which tree broke. The `finally` block stays inside the loop body, so every tree is removed and its absence from `customTiles` is confirmed before the next type is placed. That keeps the promise in the class header that tests adding tiles take them out again.

Before examining, I also assert that a freshly built tree has `hasFruit` set. Without it, a type that grows bare would only fail later, at the harvest button. This check makes the cause plain.

The second half of each iteration covers the emptied tree. After the harvest I examine the same cell again. The window must still be a `WndTree`, and whatever the window offers, the fruit count must not move. I do not know for certain whether an emptied tree hides its harvest button or shows it disabled. So the test taps the button only if it is there and then compares the quantity again. Either design passes, and a tree that hands out fruit twice fails. I close windows before the comparison so the next iteration starts from an empty screen. The `finally` block also closes windows, so an assertion failing with the window open does not leave it over the tree that is about to be removed.

Two pieces of the present test are useful outside it. Examining through `GameScene.selectCell(GameScene.examiner)` followed by `GameScene.cellSelector.select(cell)` now happens twice per type. I move it into a helper that runs on the game thread and then waits two frames, as the present code does after its own selection. The button search moves into a helper as well. I narrow it from `find(RedButton.class)` to `findIn(topWindow(), RedButton.class)`. The cauldron test already searches that way, and it means a stray button elsewhere on screen cannot stand in for the tree's own button. This sharpens the check and loosens nothing, because the window on top is asserted to be a `WndTree` just before.

Stations have the same gap. The anvil test places an `AnvilTile`, calls `GameScene.examineCell`, and looks for `anviltile.name` in any `RenderedTextBlock` on the screen. The cauldron is only opened by tapping, in the recipe-book test. Nothing checks that examining it describes it by its own name, as the anvil test's comment says a station should be.

I could copy the anvil test and change the class and key. I would rather move the examine-and-look part into one helper that takes the cell and the expected key. It calls `GameScene.examineCell` on the game thread, waits two frames, asserts a `WndMessage` on top, and looks for the key in text blocks inside that window only. The anvil test then keeps its own setup and cleanup and calls the helper with `anviltile.name`. A new cauldron test does the same with `cauldrontile.name`, following the tile-class naming the anvil key shows. The key is also the assertion message, so a failure names the station.

One difference from the present anvil test: it examined the cell in the same game-thread call that placed the tile, and the helper examines it in a separate call just after. The tile is already in `customTiles` and in the scene by then, so the examine sees the same level. Searching only the message window, not every text block on screen, again means only the window can satisfy the check.

I place the cauldron test just before the recipe-book test so the two cauldron tests sit together. It uses the same cleanup pattern: windows are closed first, and then the tile is taken out of `customTiles` inside `finally`, so no window outlives the tile it describes. Its cell comes from `freeNeighbour()` like every other placement. That makes it independent of the book test, which also places a cauldron next to the hero.

The tree test gets a new name, since it now covers every tree and not one. Test method names are only referred to by the runner, so renaming is safe. The class Javadoc lists "trees" among the subjects. I widen that wording to every kind of tree and the stations so it matches what the tests now cover.

With these pieces, the tests pin down several things. Every tree type starts with fruit. Every type's window opens with a harvest button. Harvesting adds exactly `fruitCount` of that type's fruit and empties the tree. Re-examining an emptied tree adds nothing. Both stations known to this file are described by their own name in a message window. Each tile is gone from the level after its test, whatever happened inside it.

@@ -66,7 +66,8 @@
 
 /**
  * The game screen of a new run, used with the pointer and keys: moving, the inventory, examining,
- * trees, the log, the floor's music, leaving and continuing, and the end of a run.
+ * every kind of tree and the stations, the log, the floor's music, leaving and continuing, and the
+ * end of a run.
  */
 public class GameSceneTest {
 
@@ -111,6 +112,50 @@
 		});
 	}
 
+	/** Examines a cell the way a player does, by handing the examiner the cell as if it were tapped. */
+	private static void examineWithTheExaminer(int cell) {
+		GameTestSupport.onGameThread(() -> {
+			// Setting the examiner as the cell listener and then selecting the cell directly does
+			// what a player does when examining that cell.
+			GameScene.selectCell(GameScene.examiner);
+			GameScene.cellSelector.select(cell);
+		});
+		frames(2);
+	}
+
+	/** The harvest button of the window on top, or null if it offers none. */
+	private static RedButton harvestButton() {
+		RedButton harvest = null;
+		// Labels show their string keys, so the harvest button is found by its key. If several
+		// buttons match, the last one in drawing order is used.
+		for (RedButton b : findIn(topWindow(), RedButton.class)) if (b.text().contains("btn_harvest")) harvest = b;
+		return harvest;
+	}
+
+	/** How many of the given tree's fruit the hero carries, 0 if he has none. */
+	private static int fruitHeld(TreeType type) {
+		return GameTestSupport.onGameThread(() -> {
+			Item fruit = Dungeon.hero.belongings.getItem(type.fruitClass);
+			return fruit == null ? 0 : fruit.quantity();
+		});
+	}
+
+	/**
+	 * Examines the cell of a station placed there and checks that a plain message window describes
+	 * it, naming it by the given string key.
+	 */
+	private static void assertExaminingNames(int cell, String nameKey) {
+		// The cell is examined through GameScene.examineCell, without a cell selector.
+		GameTestSupport.onGameThread(() -> GameScene.examineCell(cell));
+		frames(2);
+		assertTrue(nameKey, topWindow() instanceof WndMessage);
+		boolean named = false;
+		for (RenderedTextBlock t : findIn(topWindow(), RenderedTextBlock.class)) {
+			if (t.text().contains(nameKey)) named = true;
+		}
+		assertTrue(nameKey, named);
+	}
+
 	@Test
 	public void theScreenHoldsStatusPaneToolbarAndLog() {
 		// Exactly one of each is expected, so a screen built twice, or one with a part missing,
@@ -288,38 +333,51 @@
 	}
 
 	@Test
-	public void examiningATreeOpensItsWindowWhoseHarvestButtonPicksTheFruit() {
-		int cell = freeNeighbour();
-		TreeFeature tree = GameTestSupport.onGameThread(() -> {
-			TreeFeature t = new TreeFeature(TreeType.CHERRY_TREE, cell, Dungeon.level.width());
-			// The cell's current terrain is stored on the tree before the tree is placed there.
-			t.originalTerrain = Dungeon.level.map[cell];
-			Dungeon.level.customTiles.add(t);
-			GameScene.add(t, false);
-			GameScene.selectCell(GameScene.examiner);
-			GameScene.cellSelector.select(cell);
-			return t;
-		});
-		try {
-			frames(2);
-			assertTrue(topWindow() instanceof WndTree);
-			RedButton harvest = null;
-			// Labels show their string keys, so the harvest button is found by its key. If several
-			// buttons match, the last one in drawing order is used.
-			for (RedButton b : find(RedButton.class)) if (b.text().contains("btn_harvest")) harvest = b;
-			tap(harvest);
-			assertEquals(null, topWindow());
-			// Harvesting empties the tree. In a fresh run the hero held no cherry fruit before, so
-			// the quantity of the fruit class in his belongings equals the tree's fruitCount.
-			assertFalse(tree.hasFruit);
-			Item fruit = GameTestSupport.onGameThread(() -> Dungeon.hero.belongings.getItem(TreeType.CHERRY_TREE.fruitClass));
-			assertEquals(TreeType.CHERRY_TREE.fruitCount, fruit.quantity());
-		} finally {
-			//showing the tree put no second copy in the level: removing it once leaves none
-			GameTestSupport.onGameThread(tree::remove);
-			// After one removal the tree must no longer be in customTiles. This runs inside
-			// finally, so it is checked even when an assertion above failed.
-			assertFalse(GameTestSupport.onGameThread(() -> Dungeon.level.customTiles.contains(tree)));
+	public void examiningEveryTreeOpensItsWindowWhoseHarvestButtonPicksTheFruitOnce() {
+		for (TreeType type : TreeType.values()) {
+			int cell = freeNeighbour();
+			// The fruit already carried is read first, because the run carries over and types may
+			// share a fruit: only what this harvest adds is compared.
+			int before = fruitHeld(type);
+			TreeFeature tree = GameTestSupport.onGameThread(() -> {
+				TreeFeature t = new TreeFeature(type, cell, Dungeon.level.width());
+				// The cell's current terrain is stored on the tree before the tree is placed there.
+				t.originalTerrain = Dungeon.level.map[cell];
+				Dungeon.level.customTiles.add(t);
+				GameScene.add(t, false);
+				return t;
+			});
+			try {
+				// A tree that has just grown carries fruit, so its window must offer the harvest.
+				assertTrue(type.name(), tree.hasFruit);
+				examineWithTheExaminer(cell);
+				assertTrue(type.name(), topWindow() instanceof WndTree);
+				RedButton harvest = harvestButton();
+				assertNotNull(type.name(), harvest);
+				tap(harvest);
+				assertEquals(type.name(), null, topWindow());
+				// Harvesting empties the tree and adds exactly the tree's fruitCount to what the
+				// hero carried of that fruit before.
+				assertFalse(type.name(), tree.hasFruit);
+				assertEquals(type.name(), before + type.fruitCount, fruitHeld(type));
+
+				// An emptied tree still opens its window, but nothing there gives more fruit. The
+				// harvest button is tapped only if the window still shows one.
+				examineWithTheExaminer(cell);
+				assertTrue(type.name(), topWindow() instanceof WndTree);
+				RedButton again = harvestButton();
+				if (again != null) tap(again);
+				closeWindows();
+				assertEquals(type.name(), before + type.fruitCount, fruitHeld(type));
+			} finally {
+				// A window left open by a failed assertion is closed before its tree goes away.
+				closeWindows();
+				//showing the tree put no second copy in the level: removing it once leaves none
+				GameTestSupport.onGameThread(tree::remove);
+				// After one removal the tree must no longer be in customTiles. This runs inside
+				// finally, so it is checked even when an assertion above failed.
+				assertFalse(type.name(), GameTestSupport.onGameThread(() -> Dungeon.level.customTiles.contains(tree)));
+			}
 		}
 	}
 
@@ -330,20 +388,12 @@
 			AnvilTile a = new AnvilTile(cell, Dungeon.level.width());
 			Dungeon.level.customTiles.add(a);
 			GameScene.add(a, false);
-			// Here the cell is examined through GameScene.examineCell, without a cell selector.
-			GameScene.examineCell(cell);
 			return a;
 		});
 		try {
-			frames(2);
 			// A station is described in a plain message window, and its name appears as the tile's
 			// name key.
-			assertTrue(topWindow() instanceof WndMessage);
-			boolean named = false;
-			for (RenderedTextBlock t : find(RenderedTextBlock.class)) {
-				if (t.text().contains("anviltile.name")) named = true;
-			}
-			assertTrue(named);
+			assertExaminingNames(cell, "anviltile.name");
 		} finally {
 			// The anvil is taken out of the level's tile list even if an assertion failed, so
 			// later tests in the same run do not find it.
@@ -479,6 +529,27 @@
 	}
 
 	@Test
+	public void examiningACauldronShowsItsOwnName() {
+		int cell = freeNeighbour();
+		CauldronTile pot = GameTestSupport.onGameThread(() -> {
+			CauldronTile t = new CauldronTile(cell, Dungeon.level.width());
+			Dungeon.level.customTiles.add(t);
+			GameScene.add(t, false);
+			return t;
+		});
+		try {
+			// Examining, unlike tapping, describes the cauldron like any other station, by its own
+			// name key in a plain message window.
+			assertExaminingNames(cell, "cauldrontile.name");
+		} finally {
+			// Windows are closed before the tile is removed, so no open window refers to a
+			// cauldron that is no longer in the level.
+			closeWindows();
+			GameTestSupport.onGameThread(() -> Dungeon.level.customTiles.remove(pot));
+		}
+	}
+
+	@Test
 	public void theCauldronsBookTabIsItsRecipeBook() {
 		int cell = freeNeighbour();
 		CauldronTile pot = GameTestSupport.onGameThread(() -> {
